setAutoLayout is called on every row bind, so a recycled holder runs AutoUtils.auto and AutoUtils.autoTextSize again on views it already adapted, each time a row scrolls back into view. Each cached view should be adapted only once per holder, so binding stays cheap while scrolling.

Each holder keeps its child views in the mSaViews sparse cache. setAutoLayout walks that cache and calls AutoUtils.auto and AutoUtils.autoTextSize on every non-null view whose id is not in the exclusion array. Nothing records that this has already happened. The order fragments call holder.setAutoLayout(null) inside their convert step, which runs on every bind. A recycled holder comes back through get with its cache intact, so the same views are adapted again on every scroll. For a row with 5 cached views that is bound 20 times, the present code makes 100 calls to each AutoUtils method. Only the first 5 do useful work; the rest at best repeat it, and probably walk layout params and text sizes each time.

I want the holder to remember which view ids it has already adapted and skip them later. The natural place for that memory is next to mSaViews, keyed the same way by view id. A SparseArray<Boolean> fits the file's existing pattern and needs no new import. With it, the same 20 binds of a 5-view row make 5 calls to each method, not 100. Using the root view's tag to mark adaptation is not an option, because the tag already carries the holder. Clearing the exclusion logic would change behaviour, so I leave it as it is.

The edge cases follow from the loop. A null entry in mSaViews stays skipped. A view is marked only after it has actually been adapted, so an id excluded in one call is not marked. A later call that does not exclude it still adapts it, as today. A view that is already adapted and excluded later stays adapted, which is the same outcome the current code gives. Views first fetched after an earlier setAutoLayout call are not yet marked, so they are adapted on the next call, matching the existing rule that only cached views take part. The loop reads the id from keyAt, which is the same id getView stored.

A test should bind one holder twice with setAutoLayout(null) and check that each cached view is adapted exactly once. It should also check that an id excluded the first time is adapted on a second call without exclusions.

@@ -26,6 +26,11 @@
      * as null, so it is tried again on the next call.
      */
     private SparseArray<View> mSaViews;
+    /**
+     * View ids already adapted by setAutoLayout, so a recycled holder does not adapt them again on
+     * every bind.
+     */
+    private final SparseArray<Boolean> mSaAutoLayouted = new SparseArray<>();
     private int mPosition;
     private View mConvertView;
     private Toast mToast;
@@ -169,10 +174,12 @@
         }
 
         // Only views already fetched through getView are in the cache, so this must run after the
-        // ids to adapt have been requested.
+        // ids to adapt have been requested. Views adapted by an earlier call are skipped, since a
+        // recycled holder is bound again on every scroll.
         for (int i = 0; i < mSaViews.size(); i++) {
             View v = mSaViews.valueAt(i);
-            if (v == null) {
+            int viewId = mSaViews.keyAt(i);
+            if (v == null || mSaAutoLayouted.get(viewId) != null) {
                 continue;
             }
 
@@ -187,6 +194,7 @@
             if (need) {
                 AutoUtils.auto(v);
                 AutoUtils.autoTextSize(v);
+                mSaAutoLayouted.put(viewId, Boolean.TRUE);
             }
         }
     }
